Reading session data back from JSON repeats the same absent-or-null check for every plain field, and each field spells out its key twice, so a copy-paste slip could test one key and read another. The wrapping of a JSONException is also written out in full in both directions. Please simplify this so that each plain field is read in a single statement with its key named once, and the wrapping exists in one place. Behaviour must stay as it is: absent or null keys keep current values, malformed values still fail, and message texts do not change.

The reading side handles five plain fields: timestamp, sessionToken, isActive, deviceId and appVersion. Each one asks isNull for its key, then calls the matching getter with the same key inside the block. The rule behind it, that an absent or null key leaves the target alone, is never stated in code once; it is re-created by hand each time. Nothing ties the key in the condition to the key in the getter, so a new field made by copying a block can easily end up testing one key and reading another.

The second repetition is the error path. Both methods catch JSONException and build the same SerializationException2, with the same TextUtil.format call, the same "Failed to parse json: " prefix and the same cause. The wording is a little odd for the writing direction, but it is what callers get today, so I keep it and only make sure it is written once.

For the fields I want small private readers that take the object, the key and the current value, and return either the current value or what the getter yields. The call then reads as an assignment with one key in it. I need one reader each for long, String and boolean. Only the String one serves several fields, but leaving timestamp and isActive in the old shape would keep two styles side by side and leave the double key in place for those two.

The tempting shortcut is JSONObject's own opt methods, which already accept a fallback. They are not equivalent. optLong and optBoolean return the fallback when the value cannot be converted, where getLong and getBoolean throw, so bad input would pass silently. optString can also turn a JSON null into text, depending on the implementation of the library. Keeping isNull together with the strict getters inside the readers avoids both traps. A single generic reader would need casts or a function argument per type, which is more machinery than three short methods deserve.

Take a target whose timestamp is 5 and whose sessionToken is "a", and an object holding 1700 under TIMESTAMP_KEY and a JSON null under SESSION_TOKEN_KEY. Today the first condition passes and timestamp becomes 1700, while the second fails and the token is never touched. With the readers, timestamp is again 1700, and the token reader returns "a", which is assigned back to the field. The resulting state is the same.

Now let the same object also hold the string "maybe" under IS_ACTIVE_KEY. Today getBoolean throws, the catch wraps it, and timestamp stays at 1700 because it was assigned earlier. With the readers, the getter throws from inside the boolean reader before isActive is assigned, the same catch wraps it, and timestamp is still 1700. This depends on the fields being read in the same order, so I keep the order, with the location still between isActive and deviceId.

The location does not fit the readers and stays as it is. It puts a fresh ScoreSnapshot on the target before filling it, so a failure halfway leaves the new object in place, and a value-returning reader would change that. The comment beside isActive needs splitting: the remark about accepted strings belongs with the boolean reader, while the one about earlier fields staying assigned is true of the whole method and fits its Javadoc better.

There are a few small differences to weigh. The current value is now read even when the key is absent, so a null target would fail at once instead of only when some key is present; SessionDataModel passes itself, so that does not arise there. If timestamp or isActive were boxed and null, passing them as primitives would fail too, but they are probably primitives, and the field declarations are worth a quick check. The wrapped exception is also created one frame deeper, which shows in its stack trace but not in its type, message or cause.

A test should pin the rules that now live in the readers. An empty object must leave every plain field as it was, and so must explicit nulls. A full object must replace them all. A wrong value under IS_ACTIVE_KEY must raise SerializationException2 with the JSONException as its cause, with timestamp and sessionToken already updated and deviceId and appVersion untouched. A round trip through toJson and back is a useful extra check that each field still uses its own key.

@@ -35,41 +35,50 @@
             jsonObject.put(APP_VERSION_KEY, source.appVersion);
             return jsonObject;
         } catch (JSONException e) {
-            throw new SerializationException2(TextUtil.format(e, new StringBuilder("Failed to parse json: ")), e);
+            throw wrap(e);
         }
     }
 
     /**
      * Updates the target in place. Absent or null keys keep the target's current values, so a
-     * field set before the call survives.
+     * field set before the call survives. If a value cannot be read, the fields read before it
+     * stay assigned.
      */
     public static void fromJson(SessionDataModel target, JSONObject jsonObject) throws SerializationException2 {
         try {
-            if (!jsonObject.isNull(TIMESTAMP_KEY)) {
-                target.timestamp = jsonObject.getLong(TIMESTAMP_KEY);
-            }
-            if (!jsonObject.isNull(SESSION_TOKEN_KEY)) {
-                target.sessionToken = jsonObject.getString(SESSION_TOKEN_KEY);
-            }
-            if (!jsonObject.isNull(IS_ACTIVE_KEY)) {
-                // getBoolean also accepts the strings "true" and "false". Any other value throws
-                // and is rewrapped, and the fields read before it stay assigned.
-                target.isActive = jsonObject.getBoolean(IS_ACTIVE_KEY);
-            }
+            target.timestamp = readLong(jsonObject, TIMESTAMP_KEY, target.timestamp);
+            target.sessionToken = readString(jsonObject, SESSION_TOKEN_KEY, target.sessionToken);
+            target.isActive = readBoolean(jsonObject, IS_ACTIVE_KEY, target.isActive);
             if (!jsonObject.isNull(LOCATION_KEY)) {
                 // A new ScoreSnapshot replaces any existing location before it is filled, so no
                 // earlier location data carries over.
                 target.location = new ScoreSnapshot();
                 target.location.fromJson(jsonObject.getJSONObject(LOCATION_KEY));
             }
-            if (!jsonObject.isNull(DEVICE_ID_KEY)) {
-                target.deviceId = jsonObject.getString(DEVICE_ID_KEY);
-            }
-            if (!jsonObject.isNull(APP_VERSION_KEY)) {
-                target.appVersion = jsonObject.getString(APP_VERSION_KEY);
-            }
+            target.deviceId = readString(jsonObject, DEVICE_ID_KEY, target.deviceId);
+            target.appVersion = readString(jsonObject, APP_VERSION_KEY, target.appVersion);
         } catch (JSONException e) {
-            throw new SerializationException2(TextUtil.format(e, new StringBuilder("Failed to parse json: ")), e);
+            throw wrap(e);
         }
     }
+
+    // The readers below return the current value for an absent or null key. A value that cannot
+    // be converted still throws, unlike with the lenient opt methods of JSONObject.
+
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        // getBoolean also accepts the strings "true" and "false". Any other value throws.
+        return jsonObject.isNull(key) ? current : jsonObject.getBoolean(key);
+    }
+
+    private static SerializationException2 wrap(JSONException e) {
+        return new SerializationException2(TextUtil.format(e, new StringBuilder("Failed to parse json: ")), e);
+    }
 }
